The helper that waits for the next screen after a submit gives up early when any failure toast from earlier in the same test is still the latest one. A test that submits bad data, sees the failure toast, and then fixes the fields and submits again gets null straight away, even though the second reply may open the home screen. The walkthrough's "Still on" line can also blame a toast that was shown before the submit. Only toasts raised after the wait or submit begins should count as its outcome.

Today awaitNextScreen loops until a deadline. Each round it idles the main looper, asks the activity's shadow for the next started activity, and stops early when nothing has started and ShadowToast.getTextOfLatestToast() begins with "Something", which it treats as the form's failure message. The problem is that getTextOfLatestToast reports the latest toast shown anywhere in the test so far. It is not limited to this wait. Once a failure toast has appeared, every later call sees it as the latest toast until some other toast replaces it.

The bad case is a resubmission. Say a test submits a form whose request fails. A toast beginning with Something appears while awaitNextScreen idles the looper, and that call returns null, which is correct. The test then types valid values and calls awaitNextScreen(form, 15000) again. On the first round the reply has probably not arrived yet, so next is null. The latest toast is still the old failure text, so the loop breaks at once and returns null. The caller reads that as a second failure, while the real reply would have started MainActivity a moment later. This wait is also used as awaitNextScreen(form, 300) right after another null wait. In that case the stale toast also ends the loop on its first round instead of letting it poll for the short time it was given.

The fix is to treat only toasts shown since the wait began as its outcome. ShadowToast already tracks how many toasts have been shown through shownToastCount(). I record that count when awaitNextScreen starts. The early exit then requires three things: the count has grown past the recorded value, nothing has started, and the latest toast starts with "Something". No new import is needed, because ShadowToast is already imported.

I considered a different approach: clear the toast record at the start of each wait, or keep the last toast text and compare strings. Clearing would erase state that tests may still want to assert on afterwards. Comparing text fails whenever the same failure message appears twice in a row, which is exactly the resubmission case. A count of shown toasts is the one signal that changes on every toast, whatever its text.

The same stale-toast problem appears in run. When the form stays put after a submit, run prints "Still on" followed by the latest toast. A toast raised while the launch activity was being set up would be printed as if it explained the failed submit. So run records the count right after checking for an immediate start. It prints the latest toast only when the count has grown since then, and prints "none" otherwise. That changes the printed text in the no-new-toast case from the latest toast's text, or "null" when no toast was shown, to "none", and someone reading the output will notice. No test relies on this line, because run is only for reading output.

Edge cases. If the failure toast is followed by another toast in the same idle, the latest text no longer starts with Something. The loop keeps waiting, exactly as it does today. If the next screen starts in the same idle that shows a toast, next is checked first, so the start still wins. If a form shows a failure toast synchronously during performClick, before awaitNextScreen is called, the new rule would not see it. The wait would then run to its deadline and still return null. Volley delivers replies on the main looper, and that looper only runs inside the idle call, so a failure toast from the network reply probably always arrives during the wait. The return values callers get stay the same: MainActivity's intent on success, null on failure or timeout. Only the stale-toast short cut goes away.

Two comments need updating to match. The Javadoc on awaitNextScreen should say that only toasts shown during the wait end it early. The comment above the break condition should say the toast must be new. The comment about polling until a start or the deadline stays accurate.

A test should pin down the resubmission: a failing submit whose wait returns null, then a valid submit on the same form whose wait returns the MainActivity component. It should also check that a wait started after a failure toast, with no new reply, runs for its full allowance rather than returning on the first round.

@@ -40,6 +40,9 @@
         print(form);
         // A start straight away means the user is already registered, so the form is skipped.
         Intent next = shadowOf(form).getNextStartedActivity();
+        // Toasts shown while the launch activity was set up say nothing about how the submit went,
+        // so only those shown after this count are reported.
+        int toastsBefore = ShadowToast.shownToastCount();
         if (next == null) {
             // Each value comes from the system property of the same name, with a default when that
             // property is not set.
@@ -54,23 +57,34 @@
             next = awaitNextScreen(form, 15000);
         }
         if (next == null) {
-            System.out.println("Still on " + form.getClass().getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast());
+            // Only a toast raised after the submit explains why the form stayed; an older one is not
+            // reported as the reason.
+            String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "none";
+            System.out.println("Still on " + form.getClass().getSimpleName() + ", toast: " + toast);
         } else {
             print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
         }
     }
 
-    /** Runs the main looper, where Volley delivers its answers, until the activity starts another. */
+    /**
+     * Runs the main looper, where Volley delivers its answers, until the activity starts another.
+     * Only a failure toast shown during this wait ends it early; one left over from an earlier
+     * submission in the same test does not.
+     */
     static Intent awaitNextScreen(Activity activity, long millis) {
         long end = System.currentTimeMillis() + millis;
+        // Toasts already shown belong to an earlier step, so only those after this count are read.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent next = null;
         // Polls until a start is seen or the deadline passes, and returns null on timeout.
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             // A toast beginning with Something is the form's failure message, so waiting longer
-            // cannot bring a new screen.
-            if (next == null && ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Something")) {
+            // cannot bring a new screen. It counts only if it was shown during this wait, since the
+            // latest toast may still be the failure of a previous submission.
+            if (next == null && ShadowToast.shownToastCount() > toastsBefore
+                    && ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Something")) {
                 break;
             }
             try {
